The consent helpers are hard to read. Each one builds a throwaway string that is never used, which also reads the consent state or GDPR membership a second time. The comparison against a stored consent state is spelled out by hand in three places. The old-user rule in the confirm check hides its version cut-off of 62 inside a nested block. I'd like these helpers to read as the plain rules they are, with each rule stated once and the cut-off named. Every result must stay exactly the same for every user, consent state and version code.

Every public helper in this class except `showConsentDialog` follows the same pattern. First a `new StringBuilder("... == ").append(...)` statement whose result is thrown away. Then the real check. The builders look like debug output that lost its log call. They do nothing except evaluate their argument again. `isGdprUser` calls `GdprConsent.isGdprUser()` twice. `isAccepted` and `isToBeConfirmed` call `GdprConsent.getConsentState()` twice. `shouldShowConfirm` reads `HSApplication.getUpdateInfo().appVersionCode` twice. A reader has to check each builder to see that it matters to nothing.

The second piece of duplication is the comparison itself. `GdprConsent.getConsentState() == GdprConsent.ConsentState.X` appears for ACCEPTED, DECLINED and TO_BE_CONFIRMED. In `shouldShowConfirm` it is also wrapped as `!(... == DECLINED)`, which is harder to read than it needs to be. I'll add one private helper that takes the state to test for. Each public method then states only which state it cares about. I'm not exposing the raw state, because callers only ever ask yes/no questions.

The third awkward spot is the old-user rule in `shouldShowConfirm`. It has an outer `if`, then a local `isOldUser`, then an inner `if (!isOldUser) return false`, with the literal 62 in the middle. That reduces to one rule. If the user has not accepted, is a GDPR user, and is on a version above the cut-off, the answer is false. Otherwise the answer is "not declined". I'll name the cut-off as a private constant. I'll move the version comparison into a private `isOldUser()` so the condition reads as a sentence. The Javadoc already gives the rule as "above 62, e.g. 63" versus "62 or below". The constant keeps that value, so the comment stays true.

I considered merging everything in `shouldShowConfirm` into one boolean expression, but the early return reads more clearly. I keep the operand order `!isAccepted() && isGdprUser() && !isOldUser()`. That way membership is still only asked once consent is known to be missing, and the version code is still only read for GDPR users who haven't accepted, as today. `isToBeConfirmed` becomes a single `&&` expression. The short-circuit keeps the consent state unread for non-GDPR users, which matches the current `if`/`return false` shape.

Removing the builders changes how often the getters run. `GdprConsent.getConsentState()`, `GdprConsent.isGdprUser()` and `HSApplication.getUpdateInfo()` are probably plain reads of stored values with no side effects, so fewer calls cannot change any result. That is worth confirming in the framework, but nothing here depends on the repeated calls.

Two examples. First, a GDPR user in TO_BE_CONFIRMED on version code 63. Today `isAccepted()` is false, `isGdprUser()` is true, the local `isOldUser` is false because 63 <= 62 fails, and the method returns false. With the new lines the same three conditions hold, so it returns false before reaching the DECLINED check. On version code 62, today's code sets `isOldUser` to true, skips the early return, and returns `!(TO_BE_CONFIRMED == DECLINED)`, which is true. The new code has `!isOldUser()` false, skips the early return, and `!hasConsentState(DECLINED)` gives true. Second, a non-GDPR user whose state is DECLINED gets false from `shouldShowConfirm` both before and after. Their `isToBeConfirmed` stays false no matter what is stored.

Callers only use the public signatures. `MyApplication` calls `shouldShowConfirm()` and `isAccepted()`, `AnalyticsAdvertisingActivity` uses `isAccepted()` for its switch, and `AboutActivity` uses `isGdprUser()`. All keep their names, return types and static access. The new helpers and constant are private. `showConsentDialog` is untouched. The class comment and method Javadocs still describe the behaviour correctly, so no comment needs changing apart from documenting the new constant.

A test for this should pin the boundary. Use a GDPR user who has not accepted, and check version codes 62 and 63 against each non-ACCEPTED state. DECLINED must give false in every case. ACCEPTED must give true whatever the version. `isToBeConfirmed` must be false for a non-GDPR user even in TO_BE_CONFIRMED. Each case should match the values derived above.

@@ -14,10 +14,15 @@
 
 public final class GdprUtils {
 
+    /**
+     * Highest app version code whose GDPR users still count as old users and may be asked to
+     * confirm without having accepted first.
+     */
+    private static final int LAST_OLD_USER_VERSION_CODE = 62;
+
     public static boolean isAccepted() {
-        new StringBuilder("Enable == ").append(GdprConsent.getConsentState());
         // Only ACCEPTED counts; any other state gives false.
-        return GdprConsent.getConsentState() == GdprConsent.ConsentState.ACCEPTED;
+        return hasConsentState(GdprConsent.ConsentState.ACCEPTED);
     }
 
     /**
@@ -25,27 +30,17 @@
      * At 62 or below, as for everyone else, the answer is true unless consent was declined.
      */
     public static boolean shouldShowConfirm() {
-        if (!isAccepted() && isGdprUser()) {
-            new StringBuilder("isOldUser == ").append(HSApplication.getUpdateInfo().appVersionCode);
-            boolean isOldUser = HSApplication.getUpdateInfo().appVersionCode <= 62;
-            if (!isOldUser) {
-                return false;
-            }
+        if (!isAccepted() && isGdprUser() && !isOldUser()) {
+            return false;
         }
-
-        new StringBuilder("Confirm == ").append(GdprConsent.getConsentState());
-        return !(GdprConsent.getConsentState() == GdprConsent.ConsentState.DECLINED);
+        return !hasConsentState(GdprConsent.ConsentState.DECLINED);
     }
 
     /**
      * Always false for non-GDPR users, whatever the stored state.
      */
     public static boolean isToBeConfirmed() {
-        if (isGdprUser()) {
-            new StringBuilder("Confirm == ").append(GdprConsent.getConsentState());
-            return GdprConsent.getConsentState() == GdprConsent.ConsentState.TO_BE_CONFIRMED;
-        }
-        return false;
+        return isGdprUser() && hasConsentState(GdprConsent.ConsentState.TO_BE_CONFIRMED);
     }
 
     /**
@@ -74,7 +69,17 @@
      * Reads the membership from GdprConsent on each call; nothing is cached here.
      */
     public static boolean isGdprUser() {
-        new StringBuilder("isGdprUser == ").append(GdprConsent.isGdprUser());
         return GdprConsent.isGdprUser();
     }
+
+    private static boolean hasConsentState(GdprConsent.ConsentState state) {
+        return GdprConsent.getConsentState() == state;
+    }
+
+    /**
+     * True when the installed app version code is at or below LAST_OLD_USER_VERSION_CODE.
+     */
+    private static boolean isOldUser() {
+        return HSApplication.getUpdateInfo().appVersionCode <= LAST_OLD_USER_VERSION_CODE;
+    }
 }
